The merchant cashout screen loses the outcome of a transaction if the user leaves the app while the request is running. The result arrives while the screen is stopped, nobody receives it, and on return the progress is still up with no word on whether the money moved. The same happens after confirming cancel on a push transaction.

The outcome of a request this screen started should be shown when the user comes back: status screen, error alert, or leaving the screen. While the screen is stopped, results it is not waiting for, and account selections, must stay ignored as today.

The screen learns the outcome of a request only through EventBus. It calls register in onStart and unregister in onStop, so the three result handlers, onMerchantWithdrawalFinishEvent, onPushTransactionFinishResponseEvent and onTransactionPushCancelResponseEvent, can run only between those two callbacks. These are ordinary subscriptions with no sticky flag, so an event posted while the fragment is unregistered is not replayed when it registers again.

That matters because sendRequest shows the progress and relies on a finish handler to hide it, as its own comment says. If the user switches to another app after sending, onStop runs, the fragment is unregistered, and the result is posted to nobody here. When the user returns, onStart registers again, but the event is gone. Confirming cancel on a push transaction has the same gap: it shows the progress, calls fetchTransactionStatus, and depends on an event to finish the job.

Take a QR cashout whose TransactionFinishEvent has a non-null info and arrives two seconds after onStop. Under the present lines no handler runs, so showProgress(false) is never called and no navigation to the status screen with code 16 takes place. With the new lines the fragment is still registered, the result is held, and on the next onResume the progress is hidden and the navigation with code 16 happens, exactly as it would have done had the user stayed.

A second example is a PushTransactionFinishEvent with a non-null error that arrives while the app is in the background. Today the error is dropped and the user has no reason to think that the payment failed. With the change, the error is held and passed to postErrorTypeAlerterEvent on resume, after the progress has been hidden.

The first part of the solution is to tie the subscription to the view instead of to the started state: register in onViewCreated and unregister in onDestroyView. A fragment whose activity merely goes to the background normally keeps its view, so this covers the common case. Once the fragment's view is destroyed, for instance because the status screen has replaced it, it stops listening.

Registering for longer is not enough on its own. If the handlers ran immediately while stopped, they would call navigate or popBackStack at a moment when the fragment manager may already have saved its state, and the navigation library then ignores the call or the transaction fails. An alert raised in the background could also go unseen. So each handler hands its whole body to one helper, deliverResult, which runs it at once when the screen is started and otherwise keeps it for later. The showProgress(false) call belongs inside that body too, because hiding the progress may itself be a UI operation that is unsafe after the state is saved.

I considered sticky events, which would also survive the unregistered period. They would have to be posted differently by the repository and the service, and every subscriber would have to remove them, otherwise an old result could reach a later cashout. Keeping the result inside this fragment needs no cooperation from the senders.

Longer registration brings a new risk: the fragment now hears events that it used to miss for good reason. A TransactionFinishEvent carries no obvious link to this particular screen, so a stopped instance could pick up a result that belongs to another one. To prevent that, I set awaitingResult to true in sendRequest and in the push branch of the cancel dialog, and a stopped fragment holds a result only when that flag is set. The first accepted result clears the flag, so at most one result is held per request. While the screen is started, every event is handled as it is today, whether or not the flag is set.

AccountSummary needs separate treatment, because onAccountSelectedEvent does not report a result; it starts a request. Today a selection posted while this screen is stopped is ignored. If it were suddenly accepted, a cashout could be submitted from the background, so the handler returns early unless started is true. That keeps the existing behaviour for selections and limits the change to results.

I track started with a plain boolean, set in onStart and cleared in onStop, rather than reading the fragment's lifecycle state. The lifecycle registry moves to STARTED only after onStart has returned, and it leaves that state before onStop is called. The boolean changes at the same points where register and unregister are called now, so the period in which events are handled immediately stays the same.

The held result is replayed in onResume, not in onStart. The alert probably travels as an event to the hosting activity, and fragments are started from within the activity's own super.onStart call. If the activity subscribes after that call, an alert posted from the fragment's onStart would be lost in turn. By the time a fragment resumes, the activity has finished its own onStart and onResume. I clear heldResult before invoking it, so that it can never run twice, even if the replay itself triggers another lifecycle change.

In onDestroyView I clear both awaitingResult and heldResult. A held navigation was meant for the view that is going away, and running it against a later view would surprise the user. This leaves one limit: if the system destroys the activity or the process in the background, the outcome is still lost to this screen, as it is now. Covering that would require asking the server for the status again, which is a different feature.

Inside the handlers nothing changes in substance. The withdrawal handler still checks info before error and does nothing beyond hiding the progress when both are null, the push handler still uses the status code from the event, and the cancel handler still ignores the event's content. The event parameter is captured unchanged by the lambda, so the null checks apply to it as before. The comment at the top of the class says that finish events are received only between onStart and onStop, which becomes false, so I reword it.

Tests should move the fragment to the CREATED state after sending, post a result with info set, and check that no navigation happens until the fragment is resumed, and then exactly one. The same sequence should be repeated with an error and with a push cancel event. Two negative cases matter just as much: a result posted to a stopped screen that has sent nothing must have no effect on return, and an AccountSummary posted while the screen is stopped must not submit anything. A final check should confirm that a result posted while the screen is in the foreground is still handled immediately.

@@ -4,9 +4,10 @@
  * requires the approval switch, settles the payment accounts and calls sendRequest, which submits
  * through MarketPlaceRepository or QrService depending on the same type. When the transaction
  * offers several accounts, selection is handed off by posting SearchCriteria and submission
- * continues in onAccountSelectedEvent. Finish events, received only between onStart and onStop,
- * hide the progress and either navigate to a status screen or raise an error alert; cancelling
- * goes through a confirmation dialog.
+ * continues in onAccountSelectedEvent. Finish events hide the progress and either navigate to a
+ * status screen or raise an error alert; when the result of a request sent from here arrives while
+ * the screen is stopped, it is held and handled on the next onResume. Cancelling goes through a
+ * confirmation dialog.
  */
 package sa.com.brasafen.ui.fragment.qr
 
@@ -69,10 +70,25 @@
      * Copied from the arguments; the value 2 selects the push path in every branch of this class.
      */
     private var type = 0
+    /**
+     * True between onStart and onStop, the only period in which events may act on the screen.
+     */
+    private var started = false
+    /**
+     * Set when this screen sends a request and cleared by the first result. A stopped screen holds
+     * a result only while this is true, so results of other screens are not picked up.
+     */
+    private var awaitingResult = false
+    /**
+     * Handling of a result that arrived while the screen was stopped; run once in onResume.
+     */
+    private var heldResult: (() -> Unit)? = null
+
     @LayoutRes
     override fun getLayoutResId(): Int = LayoutIds.fragment_merchant_cashout
 
     private fun sendRequest() {
+        awaitingResult = true
         // Progress shown here is hidden by whichever finish event handler receives the result.
         showProgress(true)
         if (type == 2) {
@@ -129,6 +145,7 @@
                         // For a push transaction, confirming cancel does not leave directly: it
                         // shows progress and requests the status by payment reference; for any
                         // other type it goes straight back.
+                        awaitingResult = true
                         showProgress(true)
                         MarketPlaceRepository.getInstance().fetchTransactionStatus(pushTransaction!!.getPaymentReference())
                     } else {
@@ -145,6 +162,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountSelectedEvent(event: AccountSummary) {
+        // A selection starts a request, so it is never accepted in the background.
+        if (!started) {
+            return
+        }
         if (type == 2) {
             pushTransaction!!.setPaymentAccounts(event.payments)
         } else {
@@ -226,59 +247,99 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMerchantWithdrawalFinishEvent(event: TransactionFinishEvent) {
-        // info is checked first; when both info and error are null the only effect is hiding the
-        // progress.
-        showProgress(false)
-        if (event.info != null) {
-            val navController = getNavController()
-            // Status screen input is the info serialized back to JSON; 16 is passed through
-            // unchanged.
-            val directions = StatusFactory.createStatus(JsonUtils.toJson(event.info), 16)
-            navController.navigate(directions)
-        } else if (event.error != null) {
-            postErrorTypeAlerterEvent(event.error)
+        deliverResult {
+            // info is checked first; when both info and error are null the only effect is hiding
+            // the progress.
+            showProgress(false)
+            if (event.info != null) {
+                val navController = getNavController()
+                // Status screen input is the info serialized back to JSON; 16 is passed through
+                // unchanged.
+                val directions = StatusFactory.createStatus(JsonUtils.toJson(event.info), 16)
+                navController.navigate(directions)
+            } else if (event.error != null) {
+                postErrorTypeAlerterEvent(event.error)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushTransactionFinishResponseEvent(event: PushTransactionFinishEvent) {
-        showProgress(false)
-        // Any non-null error shows the alert; otherwise navigation uses the status code carried by
-        // the event.
-        if (event.error == null) {
-            val status = StatusFactory.createStatus(JsonUtils.toJson(event.info), event.statusCode)
-            val navController = getNavController()
-            navController.navigate(status)
-        } else {
-            postErrorTypeAlerterEvent(event.error)
+        deliverResult {
+            showProgress(false)
+            // Any non-null error shows the alert; otherwise navigation uses the status code carried
+            // by the event.
+            if (event.error == null) {
+                val status = StatusFactory.createStatus(JsonUtils.toJson(event.info), event.statusCode)
+                val navController = getNavController()
+                navController.navigate(status)
+            } else {
+                postErrorTypeAlerterEvent(event.error)
+            }
+        }
+    }
+
+    /**
+     * Runs the handling of a result at once while the screen is started. While it is stopped, the
+     * handling is held for onResume if this screen is waiting for a result, and dropped otherwise.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        if (started) {
+            awaitingResult = false
+            result()
+        } else if (awaitingResult) {
+            awaitingResult = false
+            heldResult = result
         }
     }
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        started = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Held results wait for onResume rather than onStart, so that the hosting activity has
+        // completed its own start before an alert or a navigation is triggered.
+        val result = heldResult
+        heldResult = null
+        result?.invoke()
     }
 
     override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
-    }
-
-    /**
-     * The event content is not read and may be null; any delivery hides progress and pops the back
-     * stack.
+        // A held result belongs to the view that is going away and must not reach a later one.
+        awaitingResult = false
+        heldResult = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The event content is not read and may be null; any delivered result hides progress and pops
+     * the back stack.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTransactionPushCancelResponseEvent(event: TransactionPushCancelEvent?) {
-        showProgress(false)
-        val navController = getNavController()
-        navController.popBackStack()
+        deliverResult {
+            showProgress(false)
+            val navController = getNavController()
+            navController.popBackStack()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar is hidden for this screen after the base view setup.
         hideToolbar()
+        // Registered for the whole life of the view, so that results arriving while the screen is
+        // stopped are not lost.
+        EventBus.getDefault().register(this)
     }
 
     companion object
